A subscriber that listens to the same message both locally and from remote systems cannot give up just the remote half. Every existing way to unsubscribe across the service also ends the local subscription, so the subscriber must subscribe again locally and may miss messages in between. Please add `unsubscribeFromRemote` as the counterpart of `subscribeToRemote`. It should accept a single message id, a set of ids, or only the subscriber to mean all ids, and leave local subscriptions alone. Existing `unsubscribe` calls must keep ending both kinds; additional trace output from them is fine.

The `unsubscribe` overload that takes a set and a subscriber does two jobs in one body. It first calls the partition form with "local", then enters a block synchronized on `remoteSupporterSet` that deals with the remote side and finishes each supporter with `rmss.stopAccepting(msgidSet)`. The overloads for one id and for the subscriber alone both lead into that method, so the local call always happens. `subscribeToRemote` lets a caller decide whether local delivery is wanted, but nothing offers that choice on the way out.

Take a subscriber S that holds id A both locally and remotely and now wants only the local messages. Today `unsubscribe(A, S)` builds the set {A} and passes it on, and the first thing that happens is the removal of A for S from "local". S has to subscribe again afterwards, and anything published locally in the gap passes it by. With the new method, `unsubscribeFromRemote(A, S)` builds the same {A} but goes straight to the section under `remoteSupporterSet`. The "local" call is never reached, so the local subscription has no gap at all.

A caller could try the partition form of `unsubscribe` with a remote partition's id, but that is a poor answer. The caller would need to know the partition names, and would probably skip `stopAccepting`, leaving the supporter still accepting messages that nobody there wants. A boolean on `unsubscribe` is another option, but a flag that means "remote only" reads badly at the call site. A separate name that mirrors `subscribeToRemote` says what it does and leaves the present signatures untouched.

I don't want a second copy of the remote section, because the two would drift apart. The natural cut is right after the "local" call: the existing synchronized block becomes the body of the new set-based method, and `unsubscribe` calls that method in its place. The order for existing callers is then unchanged, local first and remote second, with the same `msgidSet` handed to both. `DistributedDomain` pairs a remote-only subscription with `unsubscribe(getDomainMessageId(), this)`, and that call still compiles and still reaches both sides.

The form that takes only the subscriber needs some care. `unsubscribe(subscriber)` passes null cast to `Set`, because a bare null would be ambiguous between the overloads. The new family has the same pair of overloads, so the same cast is needed there. For S alone, the present code sends null to "local" and then to the remote section; `unsubscribeFromRemote(S)` sends null to the remote section only. Null keeps its meaning of all ids, and `stopAccepting` receives it exactly as it does today.

What `stopAccepting` does when another subscriber still wants the same id is a question for the supporter, and it still has to be checked there. The new method neither improves nor worsens that, since it makes the same call with the same argument as a full `unsubscribe`. Dealing with it here would change results for existing callers, which is not what is wanted.

Two smaller things follow from the split. The comment in `addRemoteSupporter` names `unsubscribe` among the methods that take `remoteSupporterSet` and then `deliveryMap`. That lock is now taken in `unsubscribeFromRemote`, so the comment should name it instead; the order itself does not change, because `unsubscribe` makes its local call before the remote lock is taken, as it does now. The new method also gets its own entry and exit trace, so a full `unsubscribe` writes that additional pair between its own two lines.

A test should subscribe one subscriber to an id with local delivery included, call `unsubscribeFromRemote` for that id, publish locally and expect exactly one receipt. A delivery through `deliverFromRemote` should then leave that subscriber uncalled. The same check is worth making for the set form and for the subscriber-only form, the latter with two ids to show that null covers both. Finally, a plain `unsubscribe` should still silence local and remote delivery together, which guards the delegation.

@@ -80,8 +80,8 @@
     	synchronized (remoteSupporterSet)
     	{
     		// Locks are taken as remoteSupporterSet then deliveryMap here and in
-    		// deliverFromRemote, subscribeToRemote and unsubscribe. Keep that order to avoid
-    		// deadlock.
+    		// deliverFromRemote, subscribeToRemote and unsubscribeFromRemote. Keep that order to
+    		// avoid deadlock.
     		remoteSupporterSet.add(rmsSupporter);
     		
     		// designate a delivery partition
@@ -380,12 +380,27 @@
         unsubscribe((Set)null, subscriber);
     }
     
+    /** Unsubscribes the subscriber from all remote messages; local subscriptions are kept */
+    public void unsubscribeFromRemote(MessageSubscriber subscriber)
+    {
+        // The cast selects the Set overload, as in unsubscribe.
+        unsubscribeFromRemote((Set)null, subscriber);
+    }
+    
     /** Unsubscribes from a particular message, local and remote */
     public void unsubscribe(MessageId msgid, MessageSubscriber subscriber)
     {
         Set idSet = new HashSet();
         idSet.add(msgid);
         unsubscribe(idSet, subscriber);
+    }
+    
+    /** Unsubscribes from a particular remote message; a local subscription to it is kept */
+    public void unsubscribeFromRemote(MessageId msgid, MessageSubscriber subscriber)
+    {
+        Set idSet = new HashSet();
+        idSet.add(msgid);
+        unsubscribeFromRemote(idSet, subscriber);
     }
 
     /**
@@ -399,6 +414,21 @@
         
         // unsubscribe from locally published
     	unsubscribe(msgidSet, subscriber, "local");
+    	
+    	// unsubscribe from remotely published
+    	unsubscribeFromRemote(msgidSet, subscriber);
+        Trace.trace(TRACE_MASKD, "<-- unsubscribe");
+    }
+
+    /**
+     * Unsubscribes from a Set of remote MessageIds; local subscriptions are kept. This is the
+     * counterpart of subscribeToRemote.
+     * @param msgidSet the ids to drop; null means all ids
+     * @param subscriber
+     */
+    public void unsubscribeFromRemote(Set msgidSet, MessageSubscriber subscriber)
+    {
+        Trace.trace(TRACE_MASKD, "--> unsubscribeFromRemote");
     	
     	synchronized (remoteSupporterSet)
     	{
@@ -413,7 +443,7 @@
 	    		rmss.stopAccepting(msgidSet);
 	    	}
     	}
-        Trace.trace(TRACE_MASKD, "<-- unsubscribe");
+        Trace.trace(TRACE_MASKD, "<-- unsubscribeFromRemote");
     }
 
     /**
